Every QName in the WSDL constants class spells out its namespace URI as a string literal, even though the class already declares one S_NS_ field per namespace. Each namespace therefore exists in two or more places. Editing an S_NS_ value leaves the QNames built on it pointing at the old namespace. Because QName.equals compares namespaces, element and message matching then silently stops lining up. I want each namespace URI to be written exactly once, so that changing it changes every QName in that namespace. The QNames that callers use today must keep exactly their current namespace, local part and prefix.

Right now each Q_ constant is built with the three-argument QName constructor: a namespace literal, a local-part literal and either a prefix literal or S_NO_PREFIX. The S_NS_ fields declare the same namespaces a second time. The class header says this openly: the constructors repeat each namespace as a literal, so a namespace change has to be made in both places. The comment on S_NS_ns1 says that changing it leaves the Q_ns1_ QNames unchanged.

The risk is concrete because namespace identity is the only thing that separates several of these names. The comments point out that Q_ns14_Fault, Q_ns4_Fault and Q_ouaf_Fault share the local part "Fault". Q_jmxsd_PollJobStatus and Q_ns31_PollJobStatus share "PollJobStatus". Q_ns12_GetMeterReadResultsByJobID and Q_dr_GetMeterReadResultsByJobID differ only by a trailing .xsd on the namespace. The prefix plays no part in equality. If a namespace is edited in one place and not the other, the QNames still compile and still look right, but they stop being equal to names built from the S_NS_ field. Nothing fails loudly.

The obvious fix is to pass the S_NS_ field instead of the literal to every QName constructor, which covers 47 QNames across twelve namespaces. The obstacle is declaration order. The S_NO_PREFIX comment already explains it: Java rejects a static initializer that refers by simple name to a field declared later. Half of the S_NS_ fields sit below QNames that would use them. S_NS_ns1 is the very last declaration, and S_NS_ns31 appears well after the first ns31 QNames. Writing S_NS_ns31 as a simple name in Q_ns31_PollJobStatusResult would not compile.

The code suggests two ways around this. One is to move all twelve namespace fields, with their comments, to the top of the class next to S_NO_PREFIX. That reshuffles a file whose comments cross-reference neighbouring declarations, and it churns many lines that have nothing to do with the goal. The other way is to qualify the reference as WsdlConstants.S_NS_ns31. The forward-reference rule only covers simple names. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression, so the compiler inlines the string. There is no moment during class initialization when the QName could see an unset field. Every S_NS_ field is a static final String with a literal initializer, so every one of them is a constant variable. I go with qualification and leave every declaration where it is.

I qualify every reference the same way, including those where the S_NS_ field happens to sit above the QName, such as Q_ouaf_Fault after S_NS_ouaf and Q_ns4_Fault after... no, Q_ns4_Fault comes before S_NS_ns4, but Q_ns4_D7_MeterReadResponseIntervalRequest comes after it. Mixing simple and qualified forms would make the reader work out, for each line, whether the field comes earlier. It would also break if someone reorders declarations later. A single form also reads as a single rule.

There is one real edge case, and the header has to state it. The qualified trick is safe only while each S_NS_ field stays a compile-time constant. If someone later builds a namespace from a method call or concatenates it with a non-constant value, the qualified forward read would run before that field is assigned and would see null. QName's constructor turns a null namespace URI into the empty namespace rather than throwing. The affected QNames would quietly land in no namespace. A sentence in the class header saying this is the right guard, since nothing in the compiler would catch it.

I also check that every literal maps to exactly one S_NS_ field before I swap it. The ns31 literal equals S_NS_ns31. The two tns QNames in the interval and scalar namespaces take S_NS_ns4 and S_NS_ns14, and Q_tns_MeterReadResultsContainer takes S_NS_ns31, which matches what the S_tns comment already says about tns being bound to three namespaces. The three DeviceResults.xsd prefixes, drxsd, dr14xsd and dr, all map to S_NS_dr, as the S_dr comment describes. The prefix-less port types go to S_NS_ns4, S_NS_ns14, S_NS_ns20 and S_NS_ns18, matching their comments. Q_JMSMeterReadResults goes to S_NS_ns31. Every other prefix has an S_NS_ field of the same suffix. No literal is left without a field, and no QName's namespace value changes.

Take Q_jmxsd_PollJobStatus as an example. Today it is built from a JobManager.xsd literal, "PollJobStatus" and "jmxsd", and S_NS_jmxsd holds an identical but separate literal. If S_NS_jmxsd were edited, a QName built as new QName(S_NS_jmxsd, S_PollJobStatus) would no longer equal Q_jmxsd_PollJobStatus. After the change Q_jmxsd_PollJobStatus reads WsdlConstants.S_NS_jmxsd, so getNamespaceURI() returns exactly that field's value. The local part stays "PollJobStatus" and the prefix stays "jmxsd". The equality holds whatever the field says.

A second example is Q_ns1_OnDemandRead. Today it carries the ns1 literal, and the S_NS_ns1 comment admits that editing the field leaves it behind. After the change it reads WsdlConstants.S_NS_ns1. The local part stays "OnDemandRead" and the prefix stays "ns1".

Three comments become false and have to be rewritten. The class header's sentence about repeated literals is replaced by one that says each QName takes its namespace from the matching S_NS_ field. It also explains why those reads go through the class name and states the compile-time-constant condition. The comment on Q_ns1_GetMeterReadFromJMSEnvelope says its namespace literal matches S_NS_ns1 and that the other Q_ns1_ constants use the same literal. It now says the namespace comes from S_NS_ns1. The comment on S_NS_ns1 itself flips from "changing it here leaves those QNames unchanged" to saying that changing it changes all of them. The other comments describe which QNames share a namespace. They stay true word for word.

I deliberately keep local parts and prefixes as literals. Swapping them for the S_ local-name and prefix fields would be the same idea stretched further. It would double the size of the work and tie the local part to fields such as S_getJobStatusRequestEnvelope versus S_GetJobStatusRequestEnvelope, where a wrong pick of letter case would be easy to miss. The stated problem is namespaces, and namespaces are what QName equality turns on.

For callers nothing observable moves. The initializer code passes these QNames to setPortType, setElement, setMessageType and setPartnerLinkType. One of the status-map builders passes Q_ns12_GetMeterReadResultsByJobID to setInputMessageType. Every one of those values keeps the same namespace URI, local part and prefix, so equality, hashing and serialization all give what they give today. All names and types stay as they are, and the field order is untouched.

A test should pin this down from both sides. For each Q_ constant it should assert that getNamespaceURI() is equal to the intended S_NS_ field: ns31 and the container tns to S_NS_ns31, the three dr prefixes to S_NS_dr, the scalar tns and scalar port type to S_NS_ns14, and so on. It should also assert the current local part and prefix, so an accidental swap shows up. A reflective check that every QName's namespace appears among the S_NS_ values, and that none is empty, would catch both a missed literal and the null-to-empty failure mode the header warns about.

@@ -4,9 +4,13 @@
  * in two kinds. The S_ strings are local names, namespace prefixes (S_<prefix>) and namespace URIs
  * (S_NS_<prefix>). The Q_ values are javax.xml.namespace.QName objects that combine a namespace, a
  * local name and a prefix. Nothing here has methods or changing state, and everything is built
- * once when the class is initialized. The QName constructors repeat each namespace as a literal
- * instead of reading the matching S_NS_ field, so a namespace change has to be made in both
- * places.
+ * once when the class is initialized. Every QName constructor takes its namespace from the
+ * matching S_NS_ field, so each namespace URI is written exactly once and a namespace change is
+ * made in one place. Most S_NS_ fields are declared below the QNames that read them, so every
+ * such read goes through the class name, which Java allows where a simple name would be an
+ * illegal forward reference. This works only because each S_NS_ field is a compile-time constant
+ * that the compiler inlines; turning one into a computed value would leave the QNames that read
+ * it with an empty namespace.
  */
 package daldalor.ondemandread;
 
@@ -36,19 +40,18 @@
      * QName.equals ignores the prefix, so this value is not equal to Q_jmxsd_PollJobStatusResult
      * only because the two namespaces differ, even though the local part is the same.
      */
-    public static final QName Q_ns31_PollJobStatusResult = new QName("http://xmlns.oracle.com/ouaf/ssn", "PollJobStatusResult", "ns31");
-    public static final QName Q_ns4_D7_MeterReadResponseIntervalPortType_PL = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseInterval", "D7-MeterReadResponseIntervalPortType_PL", "ns4");
+    public static final QName Q_ns31_PollJobStatusResult = new QName(WsdlConstants.S_NS_ns31, "PollJobStatusResult", "ns31");
+    public static final QName Q_ns4_D7_MeterReadResponseIntervalPortType_PL = new QName(WsdlConstants.S_NS_ns4, "D7-MeterReadResponseIntervalPortType_PL", "ns4");
     /**
      * The same local name appears again in Q_tnsxsd_MeterReadResultsEnvelope under another
      * namespace, so code matching an element has to pick the QName for the right schema.
      */
-    public static final QName Q_drxsd_MeterReadResultsEnvelope = new QName("urn:com:ssn:schema:service:v1.4:DeviceResults.xsd", "MeterReadResultsEnvelope", "drxsd");
-    public static final QName Q_ns31_AwaitJMSMeterReadResults = new QName("http://xmlns.oracle.com/ouaf/ssn", "AwaitJMSMeterReadResults", "ns31");
-    /**
-     * The namespace literal here matches S_NS_ns1, and every other Q_ns1_ constant uses the same
-     * literal.
-     */
-    public static final QName Q_ns1_GetMeterReadFromJMSEnvelope = new QName("http://oracle.com/sca/soapservice/SGG-D7-SOA/OnDemandRead/OnDemandReadService", "GetMeterReadFromJMSEnvelope", "ns1");
+    public static final QName Q_drxsd_MeterReadResultsEnvelope = new QName(WsdlConstants.S_NS_dr, "MeterReadResultsEnvelope", "drxsd");
+    public static final QName Q_ns31_AwaitJMSMeterReadResults = new QName(WsdlConstants.S_NS_ns31, "AwaitJMSMeterReadResults", "ns31");
+    /**
+     * The namespace here comes from S_NS_ns1, as it does for every other Q_ns1_ constant.
+     */
+    public static final QName Q_ns1_GetMeterReadFromJMSEnvelope = new QName(WsdlConstants.S_NS_ns1, "GetMeterReadFromJMSEnvelope", "ns1");
     /**
      * This is the local part of Q_tns_MeterReadResultsContainer, for code that has the namespace
      * from elsewhere.
@@ -62,7 +65,7 @@
      * the two forms never match each other.
      */
     public static final String S_NS_inp1 = "http://xmlns.oracle.com/ouaf/ssn/odr";
-    public static final QName Q_ns14_Fault = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseScalar", "Fault", "ns14");
+    public static final QName Q_ns14_Fault = new QName(WsdlConstants.S_NS_ns14, "Fault", "ns14");
     /**
      * This namespace is shared by the Q_ns14_ constants, Q_tns_D7_MeterReadResponseScalar and
      * Q_D7_MeterReadResponseScalarPortType.
@@ -72,13 +75,13 @@
      * This is the namespace of Q_jmxsd_PollJobStatus and Q_jmxsd_PollJobStatusResult.
      */
     public static final String S_NS_jmxsd = "urn:com:ssn:schema:service:v1.4:JobManager.xsd";
-    public static final QName Q_tns_D7_MeterReadResponseInterval = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseInterval", "D7-MeterReadResponseInterval", "tns");
+    public static final QName Q_tns_D7_MeterReadResponseInterval = new QName(WsdlConstants.S_NS_ns4, "D7-MeterReadResponseInterval", "tns");
     /**
      * Only Q_ouaf_Fault uses this namespace.
      */
     public static final String S_NS_ouaf = "http://ouaf.oracle.com/";
     public static final String S_AwaitJMSJobResults = "AwaitJMSJobResults";
-    public static final QName Q_ouaf_Fault = new QName("http://ouaf.oracle.com/", "Fault", "ouaf");
+    public static final QName Q_ouaf_Fault = new QName(WsdlConstants.S_NS_ouaf, "Fault", "ouaf");
     /**
      * This string differs from S_NS_ns20 only by a trailing .xsd, so the two are separate
      * namespaces and QNames built on one never equal QNames built on the other.
@@ -89,7 +92,7 @@
     /**
      * This name differs from Q_ns1_GetJobStatusResponseEnvelope in both namespace and letter case.
      */
-    public static final QName Q_inp1_getJobStatusResponseEnvelope = new QName("http://xmlns.oracle.com/ouaf/ssn/odr", "getJobStatusResponseEnvelope", "inp1");
+    public static final QName Q_inp1_getJobStatusResponseEnvelope = new QName(WsdlConstants.S_NS_inp1, "getJobStatusResponseEnvelope", "inp1");
     public static final String S_PollingManager = "PollingManager";
     public static final String S_ouaf = "ouaf";
     /**
@@ -103,11 +106,11 @@
      * This name has the same local part as Q_ns31_PollJobStatus, but the namespaces differ, so the
      * two are not equal.
      */
-    public static final QName Q_jmxsd_PollJobStatus = new QName("urn:com:ssn:schema:service:v1.4:JobManager.xsd", "PollJobStatus", "jmxsd");
+    public static final QName Q_jmxsd_PollJobStatus = new QName(WsdlConstants.S_NS_jmxsd, "PollJobStatus", "jmxsd");
     public static final String S_NS_ns20 = "urn:com:ssn:schema:service:proxy:DeviceResults";
     public static final String S_jmxsd = "jmxsd";
     public static final String S_ns12 = "ns12";
-    public static final QName Q_ns14_D7_MeterReadResponseScalarResponse = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseScalar", "D7-MeterReadResponseScalarResponse", "ns14");
+    public static final QName Q_ns14_D7_MeterReadResponseScalarResponse = new QName(WsdlConstants.S_NS_ns14, "D7-MeterReadResponseScalarResponse", "ns14");
     public static final String S_ns14 = "ns14";
     /**
      * This string and S_GetJobStatusResponseEnvelope differ only in the case of the first letter.
@@ -122,122 +125,122 @@
      * This is the capitalized counterpart of S_getJobStatusRequestEnvelope.
      */
     public static final String S_GetJobStatusRequestEnvelope = "GetJobStatusRequestEnvelope";
-    public static final QName Q_ns14_D7_MeterReadResponseScalarRequest = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseScalar", "D7-MeterReadResponseScalarRequest", "ns14");
+    public static final QName Q_ns14_D7_MeterReadResponseScalarRequest = new QName(WsdlConstants.S_NS_ns14, "D7-MeterReadResponseScalarRequest", "ns14");
     public static final String S_GetJobStatusResponseEnvelope = "GetJobStatusResponseEnvelope";
     public static final String S_GetMeterReadResultsByJobID = "GetMeterReadResultsByJobID";
-    public static final QName Q_inp1_getJobStatusRequestEnvelope = new QName("http://xmlns.oracle.com/ouaf/ssn/odr", "getJobStatusRequestEnvelope", "inp1");
+    public static final QName Q_inp1_getJobStatusRequestEnvelope = new QName(WsdlConstants.S_NS_inp1, "getJobStatusRequestEnvelope", "inp1");
     public static final String S_JMSMeterReadResultsCallback = "JMSMeterReadResultsCallback";
-    public static final QName Q_ns31_JMSMeterReadJobResults = new QName("http://xmlns.oracle.com/ouaf/ssn", "JMSMeterReadJobResults", "ns31");
+    public static final QName Q_ns31_JMSMeterReadJobResults = new QName(WsdlConstants.S_NS_ns31, "JMSMeterReadJobResults", "ns31");
     /**
      * This QName has no named prefix. It still equals any QName with the same namespace and local
      * part, whatever prefix that one carries.
      */
-    public static final QName Q_JMSMeterReadResults = new QName("http://xmlns.oracle.com/ouaf/ssn", "JMSMeterReadResults", S_NO_PREFIX);
+    public static final QName Q_JMSMeterReadResults = new QName(WsdlConstants.S_NS_ns31, "JMSMeterReadResults", S_NO_PREFIX);
     public static final String S_ns31 = "ns31";
     public static final String S_NS_ns18 = "urn:com:ssn:schema:service:callout:DeviceResults";
     public static final String S_getJobStatusRequestEnvelope = "getJobStatusRequestEnvelope";
     public static final String S_D7_MeterReadResponseScalarResponse = "D7-MeterReadResponseScalarResponse";
     public static final String S_PollingManagerCallback = "PollingManagerCallback";
     public static final String S_PollJobStatus = "PollJobStatus";
-    public static final QName Q_tns_D7_MeterReadResponseScalar = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseScalar", "D7-MeterReadResponseScalar", "tns");
-    public static final QName Q_ns14_D7_MeterReadResponseScalarPortType_PL = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseScalar", "D7-MeterReadResponseScalarPortType_PL", "ns14");
+    public static final QName Q_tns_D7_MeterReadResponseScalar = new QName(WsdlConstants.S_NS_ns14, "D7-MeterReadResponseScalar", "tns");
+    public static final QName Q_ns14_D7_MeterReadResponseScalarPortType_PL = new QName(WsdlConstants.S_NS_ns14, "D7-MeterReadResponseScalarPortType_PL", "ns14");
     public static final String S_ns1 = "ns1";
     /**
      * Q_ns20_MeterReadResults and Q_ns20_CommandHeader share the S_NS_ns20 namespace.
      */
-    public static final QName Q_ns20_MeterReadResults = new QName("urn:com:ssn:schema:service:proxy:DeviceResults", "MeterReadResults", "ns20");
+    public static final QName Q_ns20_MeterReadResults = new QName(WsdlConstants.S_NS_ns20, "MeterReadResults", "ns20");
     public static final String S_ns4 = "ns4";
     public static final String S_tnsxsd = "tnsxsd";
-    public static final QName Q_ns18_MeterReadResultsArrived = new QName("urn:com:ssn:schema:service:callout:DeviceResults", "MeterReadResultsArrived", "ns18");
+    public static final QName Q_ns18_MeterReadResultsArrived = new QName(WsdlConstants.S_NS_ns18, "MeterReadResultsArrived", "ns18");
     /**
      * The namespace here is S_NS_dr, while Q_ns31_AwaitJMSJobResults has the same local part under
      * S_NS_ns31, so the two are different names.
      */
-    public static final QName Q_dr14xsd_AwaitJMSJobResults = new QName("urn:com:ssn:schema:service:v1.4:DeviceResults.xsd", "AwaitJMSJobResults", "dr14xsd");
+    public static final QName Q_dr14xsd_AwaitJMSJobResults = new QName(WsdlConstants.S_NS_dr, "AwaitJMSJobResults", "dr14xsd");
     public static final String S_NS_ns31 = "http://xmlns.oracle.com/ouaf/ssn";
     /**
      * This port-type QName carries no named prefix. Q_ns4_D7_MeterReadResponseIntervalPortType_PL
      * sits in the same namespace under prefix ns4.
      */
-    public static final QName Q_D7_MeterReadResponseIntervalPortType = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseInterval", "D7-MeterReadResponseIntervalPortType", S_NO_PREFIX);
+    public static final QName Q_D7_MeterReadResponseIntervalPortType = new QName(WsdlConstants.S_NS_ns4, "D7-MeterReadResponseIntervalPortType", S_NO_PREFIX);
     public static final String S_DeviceResultsProxyPortType = "DeviceResultsProxyPortType";
     public static final String S_DeviceResultsCallout_PL = "DeviceResultsCallout_PL";
     public static final String S_PollJobStatusResult = "PollJobStatusResult";
     public static final String S_DeviceResultsProxyPortType_PL = "DeviceResultsProxyPortType_PL";
     public static final String S_AwaitJMSMeterReadResults = "AwaitJMSMeterReadResults";
-    public static final QName Q_ns4_D7_MeterReadResponseIntervalResponse = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseInterval", "D7-MeterReadResponseIntervalResponse", "ns4");
-    public static final QName Q_tns_MeterReadResultsContainer = new QName("http://xmlns.oracle.com/ouaf/ssn", "MeterReadResultsContainer", "tns");
-    public static final QName Q_ns1_GetJobStatusResponseEnvelope = new QName("http://oracle.com/sca/soapservice/SGG-D7-SOA/OnDemandRead/OnDemandReadService", "GetJobStatusResponseEnvelope", "ns1");
-    public static final QName Q_tnsxsd_MeterReadResultsEnvelope = new QName("urn:com:ssn:schema:service:proxy:DeviceResults.xsd", "MeterReadResultsEnvelope", "tnsxsd");
+    public static final QName Q_ns4_D7_MeterReadResponseIntervalResponse = new QName(WsdlConstants.S_NS_ns4, "D7-MeterReadResponseIntervalResponse", "ns4");
+    public static final QName Q_tns_MeterReadResultsContainer = new QName(WsdlConstants.S_NS_ns31, "MeterReadResultsContainer", "tns");
+    public static final QName Q_ns1_GetJobStatusResponseEnvelope = new QName(WsdlConstants.S_NS_ns1, "GetJobStatusResponseEnvelope", "ns1");
+    public static final QName Q_tnsxsd_MeterReadResultsEnvelope = new QName(WsdlConstants.S_NS_tnsxsd, "MeterReadResultsEnvelope", "tnsxsd");
     /**
      * The Q_tns_ constants bind this prefix to three different namespaces: S_NS_ns4, S_NS_ns14 and
      * S_NS_ns31. The prefix alone therefore cannot be mapped back to one namespace.
      */
     public static final String S_tns = "tns";
-    public static final QName Q_ns1_GetJobStatusRequestEnvelope = new QName("http://oracle.com/sca/soapservice/SGG-D7-SOA/OnDemandRead/OnDemandReadService", "GetJobStatusRequestEnvelope", "ns1");
-    public static final QName Q_ns20_CommandHeader = new QName("urn:com:ssn:schema:service:proxy:DeviceResults", "CommandHeader", "ns20");
+    public static final QName Q_ns1_GetJobStatusRequestEnvelope = new QName(WsdlConstants.S_NS_ns1, "GetJobStatusRequestEnvelope", "ns1");
+    public static final QName Q_ns20_CommandHeader = new QName(WsdlConstants.S_NS_ns20, "CommandHeader", "ns20");
     public static final String S_MeterReadResultsEnvelope = "MeterReadResultsEnvelope";
-    public static final QName Q_ns31_AwaitJMSJobResults = new QName("http://xmlns.oracle.com/ouaf/ssn", "AwaitJMSJobResults", "ns31");
-    public static final QName Q_ns1_OnDemandReadService = new QName("http://oracle.com/sca/soapservice/SGG-D7-SOA/OnDemandRead/OnDemandReadService", "OnDemandReadService", "ns1");
+    public static final QName Q_ns31_AwaitJMSJobResults = new QName(WsdlConstants.S_NS_ns31, "AwaitJMSJobResults", "ns31");
+    public static final QName Q_ns1_OnDemandReadService = new QName(WsdlConstants.S_NS_ns1, "OnDemandReadService", "ns1");
     public static final String S_NS_dr = "urn:com:ssn:schema:service:v1.4:DeviceResults.xsd";
     public static final String S_D7_MeterReadResponseScalarPortType_PL = "D7-MeterReadResponseScalarPortType_PL";
     /**
      * This name differs from Q_dr_GetMeterReadResultsByJobID only by namespace: S_NS_ns12 here and
      * S_NS_dr there, which differ by a trailing .xsd.
      */
-    public static final QName Q_ns12_GetMeterReadResultsByJobID = new QName("urn:com:ssn:schema:service:v1.4:DeviceResults", "GetMeterReadResultsByJobID", "ns12");
-    public static final QName Q_ns18_MeterReadResultsArrivedResponse = new QName("urn:com:ssn:schema:service:callout:DeviceResults", "MeterReadResultsArrivedResponse", "ns18");
+    public static final QName Q_ns12_GetMeterReadResultsByJobID = new QName(WsdlConstants.S_NS_ns12, "GetMeterReadResultsByJobID", "ns12");
+    public static final QName Q_ns18_MeterReadResultsArrivedResponse = new QName(WsdlConstants.S_NS_ns18, "MeterReadResultsArrivedResponse", "ns18");
     public static final String S_DeviceResultsCallout = "DeviceResultsCallout";
-    public static final QName Q_jmxsd_PollJobStatusResult = new QName("urn:com:ssn:schema:service:v1.4:JobManager.xsd", "PollJobStatusResult", "jmxsd");
+    public static final QName Q_jmxsd_PollJobStatusResult = new QName(WsdlConstants.S_NS_jmxsd, "PollJobStatusResult", "jmxsd");
     public static final String S_drxsd = "drxsd";
-    public static final QName Q_dr_GetMeterReadResultsByJobID = new QName("urn:com:ssn:schema:service:v1.4:DeviceResults.xsd", "GetMeterReadResultsByJobID", "dr");
+    public static final QName Q_dr_GetMeterReadResultsByJobID = new QName(WsdlConstants.S_NS_dr, "GetMeterReadResultsByJobID", "dr");
     public static final String S_MeterReadResultsArrivedResponse = "MeterReadResultsArrivedResponse";
-    public static final QName Q_ns20_DeviceResultsProxyPortType_PL = new QName("urn:com:ssn:schema:service:proxy:DeviceResults", "DeviceResultsProxyPortType_PL", "ns20");
+    public static final QName Q_ns20_DeviceResultsProxyPortType_PL = new QName(WsdlConstants.S_NS_ns20, "DeviceResultsProxyPortType_PL", "ns20");
     /**
      * Q_DeviceResultsProxyPortType and Q_DeviceResultsCallout both omit a prefix and sit in the
      * S_NS_ns20 and S_NS_ns18 namespaces respectively.
      */
-    public static final QName Q_DeviceResultsProxyPortType = new QName("urn:com:ssn:schema:service:proxy:DeviceResults", "DeviceResultsProxyPortType", S_NO_PREFIX);
-    public static final QName Q_DeviceResultsCallout = new QName("urn:com:ssn:schema:service:callout:DeviceResults", "DeviceResultsCallout", S_NO_PREFIX);
+    public static final QName Q_DeviceResultsProxyPortType = new QName(WsdlConstants.S_NS_ns20, "DeviceResultsProxyPortType", S_NO_PREFIX);
+    public static final QName Q_DeviceResultsCallout = new QName(WsdlConstants.S_NS_ns18, "DeviceResultsCallout", S_NO_PREFIX);
     public static final String S_CommandHeader = "CommandHeader";
-    public static final QName Q_D7_MeterReadResponseScalarPortType = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseScalar", "D7-MeterReadResponseScalarPortType", S_NO_PREFIX);
-    public static final QName Q_ns4_Fault = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseInterval", "Fault", "ns4");
+    public static final QName Q_D7_MeterReadResponseScalarPortType = new QName(WsdlConstants.S_NS_ns14, "D7-MeterReadResponseScalarPortType", S_NO_PREFIX);
+    public static final QName Q_ns4_Fault = new QName(WsdlConstants.S_NS_ns4, "Fault", "ns4");
     public static final String S_NS_ns4 = "http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseInterval";
     public static final String S_inp1 = "inp1";
-    public static final QName Q_ns4_D7_MeterReadResponseIntervalRequest = new QName("http://ouaf.oracle.com/webservices/d1/D7-MeterReadResponseInterval", "D7-MeterReadResponseIntervalRequest", "ns4");
+    public static final QName Q_ns4_D7_MeterReadResponseIntervalRequest = new QName(WsdlConstants.S_NS_ns4, "D7-MeterReadResponseIntervalRequest", "ns4");
     public static final String S_MeterReadResults = "MeterReadResults";
     /**
      * This is the namespace of Q_ns12_GetMeterReadResultsByJobID only.
      */
     public static final String S_NS_ns12 = "urn:com:ssn:schema:service:v1.4:DeviceResults";
     public static final String S_D7_MeterReadResponseIntervalPortType_PL = "D7-MeterReadResponseIntervalPortType_PL";
-    public static final QName Q_ns31_PollingManager = new QName("http://xmlns.oracle.com/ouaf/ssn", "PollingManager", "ns31");
+    public static final QName Q_ns31_PollingManager = new QName(WsdlConstants.S_NS_ns31, "PollingManager", "ns31");
     public static final String S_JMSMeterReadResults = "JMSMeterReadResults";
-    public static final QName Q_ns31_PollingManagerCallback = new QName("http://xmlns.oracle.com/ouaf/ssn", "PollingManagerCallback", "ns31");
-    public static final QName Q_ns18_DeviceResultsCallout_PL = new QName("urn:com:ssn:schema:service:callout:DeviceResults", "DeviceResultsCallout_PL", "ns18");
+    public static final QName Q_ns31_PollingManagerCallback = new QName(WsdlConstants.S_NS_ns31, "PollingManagerCallback", "ns31");
+    public static final QName Q_ns18_DeviceResultsCallout_PL = new QName(WsdlConstants.S_NS_ns18, "DeviceResultsCallout_PL", "ns18");
     public static final String S_D7_MeterReadResponseScalarPortType = "D7-MeterReadResponseScalarPortType";
     public static final String S_getMeterReadFromJMSEnvelope = "getMeterReadFromJMSEnvelope";
-    public static final QName Q_ns31_PollJobStatus = new QName("http://xmlns.oracle.com/ouaf/ssn", "PollJobStatus", "ns31");
-    public static final QName Q_ns1_OnDemandRead = new QName("http://oracle.com/sca/soapservice/SGG-D7-SOA/OnDemandRead/OnDemandReadService", "OnDemandRead", "ns1");
+    public static final QName Q_ns31_PollJobStatus = new QName(WsdlConstants.S_NS_ns31, "PollJobStatus", "ns31");
+    public static final QName Q_ns1_OnDemandRead = new QName(WsdlConstants.S_NS_ns1, "OnDemandRead", "ns1");
     /**
      * Q_ns20_CommandHeader has the same local part under S_NS_ns20, so these two are separate
      * names.
      */
-    public static final QName Q_tnsxsd_CommandHeader = new QName("urn:com:ssn:schema:service:proxy:DeviceResults.xsd", "CommandHeader", "tnsxsd");
+    public static final QName Q_tnsxsd_CommandHeader = new QName(WsdlConstants.S_NS_tnsxsd, "CommandHeader", "tnsxsd");
     public static final String S_MeterReadResultsArrived = "MeterReadResultsArrived";
     public static final String S_GetMeterReadFromJMSEnvelope = "GetMeterReadFromJMSEnvelope";
     public static final String S_D7_MeterReadResponseInterval = "D7-MeterReadResponseInterval";
     public static final String S_dr14xsd = "dr14xsd";
-    public static final QName Q_ns31_JMSMeterReadResultsCallback = new QName("http://xmlns.oracle.com/ouaf/ssn", "JMSMeterReadResultsCallback", "ns31");
+    public static final QName Q_ns31_JMSMeterReadResultsCallback = new QName(WsdlConstants.S_NS_ns31, "JMSMeterReadResultsCallback", "ns31");
     public static final String S_JMSMeterReadJobResults = "JMSMeterReadJobResults";
     /**
      * The lower-case form belongs to S_NS_inp1, and Q_ns1_GetMeterReadFromJMSEnvelope is its
      * capitalized counterpart.
      */
-    public static final QName Q_inp1_getMeterReadFromJMSEnvelope = new QName("http://xmlns.oracle.com/ouaf/ssn/odr", "getMeterReadFromJMSEnvelope", "inp1");
-    /**
-     * Every Q_ns1_ constant repeats this namespace literally, so changing it here leaves those
-     * QNames unchanged.
+    public static final QName Q_inp1_getMeterReadFromJMSEnvelope = new QName(WsdlConstants.S_NS_inp1, "getMeterReadFromJMSEnvelope", "inp1");
+    /**
+     * Every Q_ns1_ constant reads its namespace from this field, so changing it here changes all
+     * of those QNames.
      */
     public static final String S_NS_ns1 = "http://oracle.com/sca/soapservice/SGG-D7-SOA/OnDemandRead/OnDemandReadService";
 
